The withdrawal form repeats itself. Each of its four input fields carries its own full copy of the same text listener, the confirm button's state is set in two mirrored branches, and the success view hides the form with ten near-identical statements and converts strings to strings. Anyone who changes how input is handled must repeat the change four times, and one missed or mixed-up copy would put wrong data into a withdrawal. Please state each of these rules once. What the user sees and what the form stores must stay exactly the same.

The bulk of the repetition is in the listener setup. For `money`, `bank`, `bankNum` and `payee`, the present code builds an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `afterTextChanged` and an `onTextChanged` that does two things. It assigns `s?.toString() ?: ""` to one string and then calls `checkConfirmEnable()`. Only the field and the target string differ between the four blocks, so nine lines per field carry one line of real information.

This matters more here than in an ordinary form, because these strings hold an amount, a bank, an account number and a payee. If someone adds a fifth field by copying a block and forgets to change the assignment, the code still compiles and one string silently overwrites another. With the shared part stated once, each field needs only a line that pairs it with its string, and a wrong pairing is easy to spot.

I therefore want a small private helper that attaches the watcher and receives a lambda saying where the text goes. The call for the amount becomes `mBinding?.money?.editText?.mirrorTo { moneyStr = it }`, and the other three have the same shape. The helper owns the null handling, the order of the two steps and the two empty overrides, so a later change to input handling has exactly one home.

I considered the `doOnTextChanged` extension from AndroidX, which would remove the empty overrides as well. I cannot be sure that the module depends on the artifact that provides it, and the existing code works with the plain `TextWatcher` interface. A private helper needs no new dependency. Even with that extension, every field would still have to repeat the null conversion and the call to `checkConfirmEnable()`, which is the duplication I most want to remove.

Another option is to drop the strings and read the four fields whenever a value is needed. That would be a change of design and not a tidy-up, because the success view and the enabled check both work from the strings. It would not change which moment's text is used, because every edit already updates the strings at once, so it would bring no fresher values. Keeping the strings and only sharing the code that fills them is the smaller and safer step.

The helper's receiver type needs a little thought. The declared type of `editText` probably is `EditText` or a subclass, but the only method used on it is `addTextChangedListener`, which Android defines on `TextView`. Declaring the helper on `TextView` asks for no more than that and accepts any subclass. It needs one new import, `android.widget.TextView`, while `Editable` and `TextWatcher` are still used inside the helper.

The order inside `onTextChanged` has to survive. The string must be stored before `checkConfirmEnable()` runs, because that function reads the strings and not the fields. If the two were swapped, the button would lag one edit behind the text. The helper calls `store` first and recomputes afterwards, and its comment says so, since that reason should not be lost when the comment above the four blocks goes away.

`checkConfirmEnable()` has a simpler form of the same problem. It evaluates four `isNotEmpty()` calls, and then each branch opens `mBinding?.run` only to assign `true` or `false` to `confirm.isEnabled`. The condition already is the value being assigned, so I can assign it directly through `mBinding?.confirm?.isEnabled`. A null binding still means that nothing happens, and the existing comment about emptiness stays true because the test itself is unchanged.

As a concrete case, take "10" in `money`, "A" in `bank`, "123" in `bankNum` and "B" in `payee`. Under the present lines, the last edit makes all four checks true, so the first branch sets `confirm.isEnabled` to `true`. If the user then clears `payee`, its watcher stores "" and the `else` branch sets the property to `false`. Under the new lines, the lambda stores the same "B" and later the same "", and the single assignment yields `true` and then `false`.

Blank-looking input deserves the same check, since it would be tempting to tighten it on the way. A `bank` field that holds a single space has a string of length one, so `isNotEmpty()` is true and the field counts as filled, both today and afterwards. The comment above the condition describes that behaviour explicitly. Trimming would alter which forms can be confirmed, so it does not belong in a refactor.

The success view repeats itself in a different way. Ten statements set `visibility` to `View.GONE`, on nine form views and on the confirm button. I put those ten views in one list and apply the assignment once. I give the list the explicit element type `View`, so that its type does not depend on what the compiler infers from a mix of widget classes. The name `view` still resolves to the binding's member, because the list is built inside the same `mBinding?.run` block.

In the same function, `bankStr`, `bankNumStr` and `payeeStr` are each followed by `.toString()` when the success panel is filled. The watchers assign them strings, so the call returns the same value and only suggests a conversion that does not take place. For a payee of "B", the panel's `payee.text` receives "B" with or without it. The amount line really does build a new string by putting the currency character in front, so I leave it alone.

Nothing outside this class should notice any of this. The helper is private and no existing function changes its signature. I know of one use elsewhere: `CommonBusinessTest` looks up the shown `AWLWalletWithdrawalFragment` and reads its `view`, and that keeps working because neither the class name nor its inheritance is touched. The lambdas capture the fragment just as the anonymous watchers do, so object lifetimes stay as they are.

A test should pin down the pairing first, because that is where a slip would hurt. It can type a different value into each field, trigger the success view, and check that the amount, bank, account number and payee each appear in their own place. A second test should fill all four fields, expect `confirm` to be enabled, then clear each one in turn and expect it to be disabled. A third should check that all ten form views are gone once the success view is displayed.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.lib_common.utils.GlobalVarUtils
@@ -98,47 +99,29 @@
                 })
             }
         }
-        // Each watcher copies the text in onTextChanged, turning null into an empty string, and
-        // then recomputes the button state, so the mirror is current before confirm is checked.
-        mBinding?.money?.editText?.addTextChangedListener(object : TextWatcher {
+        mBinding?.money?.editText?.mirrorTo { moneyStr = it }
+        mBinding?.bank?.editText?.mirrorTo { bankStr = it }
+        mBinding?.bankNum?.editText?.mirrorTo { bankNumStr = it }
+        mBinding?.payee?.editText?.mirrorTo { payeeStr = it }
+        mBinding?.includeSuccessLayout?.withdrawalBack?.setOnClickListener {
+            pop()
+        }
+    }
+
+    /**
+     * Hands the field's text to [store] on every edit, turning null into an empty string, and
+     * then recomputes the button state, so the mirror is current before confirm is checked.
+     */
+    private fun TextView.mirrorTo(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                moneyStr = s?.toString() ?: ""
+                store(s?.toString() ?: "")
                 checkConfirmEnable()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        mBinding?.bank?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                bankStr = s?.toString() ?: ""
-                checkConfirmEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mBinding?.bankNum?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                bankNumStr = s?.toString() ?: ""
-                checkConfirmEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mBinding?.payee?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                payeeStr = s?.toString() ?: ""
-                checkConfirmEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        mBinding?.includeSuccessLayout?.withdrawalBack?.setOnClickListener {
-            pop()
-        }
     }
 
     override fun onResume() {
@@ -185,16 +168,13 @@
      */
     private fun showWithdrawalSuccessView() {
         mBinding?.run {
-            tvMoneyTitle.visibility = View.GONE
-            clMoney.visibility = View.GONE
-            view.visibility = View.GONE
-            tvBankTitle.visibility = View.GONE
-            clBank.visibility = View.GONE
-            tvBankNumTitle.visibility = View.GONE
-            clBankNum.visibility = View.GONE
-            tvPayeeTitle.visibility = View.GONE
-            clPayee.visibility = View.GONE
-            confirm.visibility = View.GONE
+            listOf<View>(
+                tvMoneyTitle, clMoney, view,
+                tvBankTitle, clBank,
+                tvBankNumTitle, clBankNum,
+                tvPayeeTitle, clPayee,
+                confirm
+            ).forEach { it.visibility = View.GONE }
 
             includeSuccessLayout?.apply {
                 clSuccess.visibility = View.VISIBLE
@@ -204,9 +184,9 @@
                 // The amount is shown as typed, after a fixed currency character: typing 25.5
                 // shows that character followed by 25.5, with no formatting.
                 money.text = "\u17DB${moneyStr}"
-                bank.text = bankStr.toString()
-                bankNum.text = bankNumStr.toString()
-                payee.text = payeeStr.toString()
+                bank.text = bankStr
+                bankNum.text = bankNumStr
+                payee.text = payeeStr
             }
         }
     }
@@ -214,15 +194,8 @@
     private fun checkConfirmEnable() {
         // Only emptiness is tested: money "10", bank "A", bankNum "", payee "B" disables the
         // button, while a field holding only spaces counts as filled.
-        if (moneyStr.isNotEmpty() && bankStr.isNotEmpty() && bankNumStr.isNotEmpty() && payeeStr.isNotEmpty()) {
-            mBinding?.run {
-                confirm.isEnabled = true
-            }
-        } else {
-            mBinding?.run {
-                confirm.isEnabled = false
-            }
-        }
+        mBinding?.confirm?.isEnabled =
+            moneyStr.isNotEmpty() && bankStr.isNotEmpty() && bankNumStr.isNotEmpty() && payeeStr.isNotEmpty()
     }
 
     private fun showPasswordInputDialog() {
